A picture taken through the camera view is always saved at the full size the camera produces. On phones with high-resolution sensors that means very large files for something usually only viewed or uploaded. It also means a full-size bitmap sits in memory on the camera thread while it is rotated and written.

Callers need a way to set a maximum length, in pixels, for the longer side of the saved picture. Pictures larger than that should be shrunk with their proportions kept, and smaller ones saved as they are. With no limit set, behaviour must stay exactly as it is now.

Message 4 on the camera thread receives the raw capture bytes. When a picture callback and a non-empty image path are set, it decodes the bytes into an RGB_565 bitmap. If the controller reports a non-zero orientation, it rotates the bitmap through a Matrix and Bitmap.createBitmap. It then saves the result to imagePath and posts ImageAdjustTask if the save succeeded. Nothing in that path limits the size of the output.

The comment itself gives the scale of the problem. A 4000x3000 decode at RGB_565's two bytes per pixel is 24,000,000 bytes. A rotation then produces a second bitmap of the same size while the first is still referenced. The file on disk has the full sensor resolution whether or not the consumer needs it.

What is wanted is a size cap chosen by the caller. The capture activity already configures this view through setters before it is used: the image path, the picture callback and the camera listener. A new public int field with a matching setter fits that pattern. I make 0 or a negative value mean "no limit" and keep 0 as the default, so existing callers that never call the setter are unaffected. The field sits next to the other plain public fields, like imagePath and smartScan. Like them, it is written on the UI thread and read on the camera thread, and it is expected to be set before a capture is taken.

There are two ways to shrink the picture. Decoding at full size and then scaling with createBitmap reaches the exact size but keeps the full peak memory, which is half the reason for the feature. BitmapFactory's inSampleSize cuts memory during the decode, but only in steps of powers of two, so on its own it cannot hit an arbitrary limit. I combine the two. When a limit is set, I first run a bounds-only decode with inJustDecodeBounds to learn outWidth and outHeight. From those I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, then clear inJustDecodeBounds and decode for real. The same Options object keeps inPreferredConfig at RGB_565, so that memory saving remains.

Any excess left after subsampling is removed with a uniform scale. There is already a Matrix step for rotation, so I fold the scale into it with postScale after setRotate. Rotation and scaling then share one createBitmap call and do not allocate an extra intermediate bitmap. The matrix step now runs when the orientation is non-zero or when the scale is below 1. When neither is true, the decoded bitmap is saved directly, as it is today when orientation is 0. The null check on cameraController stays part of the rotation condition. A missing controller still means no rotation, but scaling can still happen.

The sample-size rule must never undershoot. I stop doubling as soon as the longer side divided by twice the current sample size would fall below the limit. That guarantees the decoded longer side is at least the limit, and the matrix then brings it down to exactly the limit. The scale factor is the limit divided by the longer side. It is 1 when there is no limit or when the bitmap already fits, so smaller pictures are never enlarged. Both rules work on the longer side through Math.max, so a landscape or portrait source is handled the same way. Rotation does not change the length of the longer side, so it does not matter that the scale is computed before rotating.

Consider a 4000x3000 capture, orientation 90, limit 1920. Today it decodes to 4000x3000, rotates to 3000x4000 and saves that. With the new code, the bounds pass reports 4000x3000. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so doubling stops there. The decode yields 2000x1500. The scale is 1920/2000 = 0.96, which gives 1920x1440, and the rotation makes the saved bitmap 1440x1920. The largest bitmap held is a quarter the size of the full decode.

For the same capture with no limit set, no bounds pass runs and inSampleSize stays at its default. computeScale returns 1, and the matrix step runs only because the orientation is 90. The result is 3000x4000, identical to today. With a limit of 5000, the sample size stays 1 because 2000 is below 5000, and the scale is 1 because 4000 is at most 5000. Again the output matches current behaviour.

Some edge cases matter. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at non-positive values. computeSampleSize returns 1 for that, and the real decode returns null exactly as it would today, so the save is skipped. Exceptions are still caught by the surrounding try and logged through AppLog.error, and the bitmap keeps its last assigned value. A failure in createBitmap therefore still leaves the unrotated, unscaled decode to be saved, as the existing comment describes. The helpers are static and package-visible, so they can be tested without a camera.

Some comments have to change with the behaviour. The file header and the comment on case 4 say the bytes are decoded, rotated and saved, and both now need to mention the optional size cap. The rotation comment needs a sentence saying that the scale-down happens in the same matrix step. The new field and setter each get a short Javadoc stating that the limit applies to the longer side and that 0 or less means the decoded size.

A test should cover several things. computeSampleSize(4000, 3000, 1920) is 2, computeSampleSize(4000, 3000, 5000) is 1, and non-positive limits or sizes give 1. computeScale returns exactly 1 for pictures at or under the limit and 1920/2000 for the example above. Beyond the helpers, the saved file's longer side should equal the limit for oversized captures and be unchanged when no limit is set. Nothing that callers use today is renamed or retyped, and the aspectRatio handling in onMeasure, which CameraViewInitTask compares against 0.56, is untouched.

@@ -3,8 +3,9 @@
  * handler thread and sizes itself to a 9:16 or 3:4 shape. The constructor starts that thread,
  * binds a Handler to it with this view as callback, and posts CameraViewInitTask to the UI thread.
  * Message 1 opens the camera, message 3 carries preview frames forwarded by onPreviewFrame, and
- * message 4 carries captured image bytes that are decoded, rotated and saved, after which
- * ImageAdjustTask is posted back. Camera failures are relayed to an optional listener.
+ * message 4 carries captured image bytes that are decoded, capped to an optional maximum size,
+ * rotated and saved, after which ImageAdjustTask is posted back. Camera failures are relayed to an
+ * optional listener.
  */
 package com.welvavia.crm.views.appcamera;
 
@@ -52,6 +53,11 @@
     public FocusIndicator previewView;
     public SurfaceView surfaceView;
     public float aspectRatio;
+    /**
+     * Upper bound, in pixels, for the longer side of a saved picture; 0 or less keeps the
+     * decoded size.
+     */
+    public int maxImageSize = 0;
 
     public SmartCameraView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -105,7 +111,7 @@
                 }
             } break;
 
-            // decode, rotate and save the captured image
+            // decode, optionally downscale, rotate and save the captured image
             case 4: {
                 if (msg.obj != null) {
                     byte[] dataBuffer = (byte[]) msg.obj;
@@ -118,14 +124,32 @@
                             // RGB_565 uses 2 bytes per pixel instead of the default ARGB_8888's 4,
                             // halving the decoded bitmap's memory.
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            if (maxImageSize > 0) {
+                                // Read only the dimensions first so an oversized picture can be
+                                // subsampled while decoding instead of after.
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(dataBuffer, 0, dataBuffer.length, options);
+                                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                                options.inJustDecodeBounds = false;
+                            }
                             bitmap = BitmapFactory.decodeByteArray(dataBuffer, 0, dataBuffer.length, options);
 
                             // Rotation is applied only for a non-zero orientation; e.g. 90 turns a
-                            // 4000x3000 decode into a 3000x4000 bitmap.
-                            if (bitmap != null && cameraController != null && cameraController.orientation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(cameraController.orientation);
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            // 4000x3000 decode into a 3000x4000 bitmap. When a size limit is set,
+                            // whatever subsampling left above it is scaled down in the same step.
+                            if (bitmap != null) {
+                                boolean rotate = cameraController != null && cameraController.orientation != 0;
+                                float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxImageSize);
+                                if (rotate || scale < 1f) {
+                                    Matrix matrix = new Matrix();
+                                    if (rotate) {
+                                        matrix.setRotate(cameraController.orientation);
+                                    }
+                                    if (scale < 1f) {
+                                        matrix.postScale(scale, scale);
+                                    }
+                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                }
                             }
 
                         } catch (Exception ex) {
@@ -155,6 +179,34 @@
     }
 
     public final void onPreviewReady() {//预览准备就绪
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height picture at or above
+     * maxSize, so the decode never lands below the limit. Unknown sizes or no limit give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor below 1 that brings the longer side down to maxSize, or 1 when no limit is set or
+     * the picture already fits.
+     */
+    static float computeScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize * 1.f / longest;
     }
 
 
@@ -242,6 +294,14 @@
         this.smartScan = scan;
     }
 
+    /**
+     * Caps the longer side of saved pictures at maxImageSize pixels, keeping the aspect ratio;
+     * 0 or a negative value saves at the decoded size, which is the default.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
     public interface PictureCallback {
     }
 }
